DescriptionOnly rows that are given no click action still behave like buttons: they show press feedback, are exposed to accessibility services as clickable, and swallow taps meant for a clickable container around them. A row without an action should be plain, non-interactive content, taking only the height its content needs. Rows that do pass an action, even an empty one, must stay tappable across the whole padded area.

DescriptionOnly declares onClick with an empty lambda as its default and hands it to the clickable overload of the material3 Surface in every case. That overload cannot tell an empty lambda from a real action, so it installs click handling, press indication and click semantics regardless. The cause is that the default value erases the difference between "the caller wants a tap" and "the caller said nothing". I need the signature to keep that difference, and the body to act on it.

A nullable onClick that defaults to null does this. Callers that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected, and callers that omit the argument also compile. Passing enabled = false to the clickable Surface would be shorter, but the row would then be exposed as a disabled control, which is still wrong for static text. I therefore choose between the two Surface overloads: the clickable one when onClick is present, the plain one otherwise. The Row moves into a local composable lambda named content, so both branches share one definition of the text, padding and trailing slot.

Take DescriptionOnly(text = "Text") inside a clickable container. At present onClick is the empty lambda, the inner Surface consumes the tap, nothing visible happens beyond the press feedback, and the container's action does not run. With the new default onClick is null, the plain Surface is used, and the tap can reach the container. Now take DescriptionOnly(text = "Text", onClick = { checked.value = !checked.value }). It takes the clickable branch, so a tap anywhere on the padded row flips the value from true to false, just as it does today. An explicit onClick = {} also stays clickable, since the caller asked for it.

Two side effects deserve attention. The clickable Surface reserves the minimum interactive size, while the plain one does not, so a short row without an action can become lower than it is now. I accept that, because static text needs no touch target, but screens that depend on the old height should probably be checked. Also, the two branches are separate places in the composition, so if a caller switches onClick between null and a lambda at runtime, state remembered inside trailing is reset. That is probably rare, and state held by the caller is unaffected. The caller's modifier keeps going to the inner Row in both branches, and the colour remains transparent. The comments that describe the Surface as always clickable have to change with the behaviour.

A Compose UI test should pin down three cases: a row without onClick has no click action in its semantics, a tap on such a row inside a clickable parent triggers the parent once, and a row with onClick runs its lambda when the padded area is tapped. A row with an interactive trailing control and no onClick is worth including too, since that control must still respond on its own.

@@ -1,7 +1,8 @@
 /*
- * Draws a description row: a transparent clickable Surface wrapping a Row that holds the text and
- * an optional trailing slot. By default the text is one line with an ellipsis. The preview shows a
- * plain row, and a row whose checkbox state can be toggled from two places.
+ * Draws a description row: a transparent Surface wrapping a Row that holds the text and an optional
+ * trailing slot. The Surface is clickable only when the caller passes onClick. By default the text
+ * is one line with an ellipsis. The preview shows a plain row, and a row whose checkbox state can be
+ * toggled from two places.
  */
 package com.jalnevik.money.tiger.ds.component.v2.magiccell.cellcontentblock.descriptiononly
 
@@ -30,15 +31,11 @@
     modifier: Modifier = Modifier,
     text: String,
     trailing: @Composable RowScope.() -> Unit = {},
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     maxLines: Int = 1
 ) {
-    // The Surface takes the click, so the whole padded row is tappable. The caller's modifier goes
-    // to the inner Row, not to the Surface.
-    Surface(
-        onClick = onClick,
-        color = Color.Transparent,
-    ) {
+    // The caller's modifier goes to this inner Row, not to the Surface around it.
+    val content: @Composable () -> Unit = {
         Row(
             modifier = modifier.padding(DescriptionOnlyTheme.padding()),
             horizontalArrangement = Arrangement.spacedBy(DescriptionOnlyTheme.spacing()),
@@ -54,6 +51,21 @@
             )
             trailing()
         }
+    }
+
+    if (onClick != null) {
+        // The Surface takes the click, so the whole padded row is tappable.
+        Surface(
+            onClick = onClick,
+            color = Color.Transparent,
+            content = content
+        )
+    } else {
+        // Without an action the row is static content and leaves taps to its container.
+        Surface(
+            color = Color.Transparent,
+            content = content
+        )
     }
 }
 
